Every bitmap the loader hands to this image aware is passed through BitmapUtils.adjustBitmap with the stored path before it is shown, and there is no way to turn that off. Some images need no correction, and some paths are probably not ones adjustBitmap can use. Callers should be able to switch the adjustment off per instance. Current behaviour stays the default.

Today setImageBitmap resolves the weak reference and, if the view is still there, replaces the incoming bitmap with BitmapUtils.adjustBitmap(bitmap, imagePath) and shows the result. There is no condition around that call other than the check that the view is still there. The only thing a caller controls is imagePath, and the two-argument boolean constructor leaves it null, which still goes to adjustBitmap. Some callers build this aware with a download URL as the path, so adjustBitmap probably receives strings it cannot read metadata from. It still runs on every loaded bitmap and may build a new one. A caller that knows the image is already upright has no way to say so.

I want a per-instance switch, on by default, that setImageBitmap checks before calling adjustBitmap. I considered more constructor overloads, but a boolean is already taken by the (ImageView, boolean) constructor for checkActualSize. Another boolean parameter would make the constructors easy to confuse. A setter that returns this can be chained onto any existing constructor, as in new RotatingImageViewAware(view, url).setAdjustLoadedBitmap(false). Every existing construction line still compiles and behaves as before. I also considered skipping the adjustment whenever imagePath looks unusable, but guessing from the string's contents is fragile. An explicit choice by the caller is clearer. A matching isAdjustLoadedBitmap getter lets an adapter check the setting.

The field is initialised to true in its declaration. Chaining from the String constructor into the boolean one runs the initialiser once, so both construction paths start with adjustment enabled. The flag is read when setImageBitmap runs, not when the aware is built. A caller who changes it after handing the aware to the loader, but before the bitmap arrives, gets the new value. setImageDrawable is untouched, since it never adjusted anything. Several comments claim that every bitmap goes through adjustBitmap: the file header, the class javadoc, the String-constructor javadoc and the comment inside setImageBitmap. Each of them needs the "unless switched off" qualification so it stays true.

Take a loaded bitmap B and an aware built with a file path P. Today the view receives BitmapUtils.adjustBitmap(B, P). With the new code and nothing else changed, it receives exactly the same, because the flag defaults to true. After setAdjustLoadedBitmap(false), the view receives B itself, adjustBitmap is never called, and setImageBitmap still returns true. If the view has been collected, setImageBitmap returns false either way, and the flag plays no part.

A test should pin down three things with a live ImageView. With the default, the shown bitmap equals what adjustBitmap returns. With the flag false, the shown bitmap is the very instance passed in. The setter returns the same object, so chaining works. A fourth case should build through the boolean constructor and confirm the flag also starts as true on that path.

@@ -3,7 +3,8 @@
  * fill it. The view is held weakly, and every method first resolves the reference, falling back to
  * 0, null, true or false once the view is gone. getWidth and getHeight walk from the measured size
  * to the layout size to the reflected max size. setImageBitmap runs each bitmap through
- * BitmapUtils.adjustBitmap with the stored image path before showing it.
+ * BitmapUtils.adjustBitmap with the stored image path before showing it, unless adjustment has
+ * been switched off, in which case the decoded bitmap is shown unchanged.
  */
 package com.zalremex.chooseimage;
 
@@ -24,7 +25,8 @@
 
 /**
  * {@link ImageAware} holding an {@link ImageView} through a weak reference.
- * Loaded bitmaps are passed through {@link BitmapUtils} before being shown.
+ * Loaded bitmaps are passed through {@link BitmapUtils} before being shown,
+ * unless that adjustment is switched off.
  */
 public class RotatingImageViewAware implements ImageAware {
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Always checks the measured view size. imagePath is passed to BitmapUtils.adjustBitmap for
-	 * each loaded bitmap.
+	 * each loaded bitmap while adjustment is enabled (the default).
 	 */
 	public RotatingImageViewAware(ImageView imageView, String imagePath) {
 		// Chains so the weak reference and the size flag are set in one place before the path is
@@ -187,8 +189,11 @@
 	public boolean setImageBitmap(Bitmap bitmap) {
 		ImageView imageView = viewRef.get();
 		if (imageView != null) {
-			// The view shows the bitmap returned by adjustBitmap, not the one the loader decoded.
-			bitmap = BitmapUtils.adjustBitmap(bitmap, imagePath);
+			// With adjustment enabled (the default) the view shows the bitmap returned by
+			// adjustBitmap, not the one the loader decoded; otherwise the decoded bitmap is shown.
+			if (adjustLoadedBitmap) {
+				bitmap = BitmapUtils.adjustBitmap(bitmap, imagePath);
+			}
 			imageView.setImageBitmap(bitmap);
 			return true;
 		}
@@ -204,6 +209,25 @@
 	 */
 	protected Reference<ImageView> viewRef;
 
+	/**
+	 * When false, setImageBitmap shows loaded bitmaps without calling BitmapUtils.adjustBitmap.
+	 * Defaults to true.
+	 */
+	protected boolean adjustLoadedBitmap = true;
+
+	/**
+	 * Enables or disables the adjustment of loaded bitmaps, for images that need no correction.
+	 * Returns this object so it can be chained after construction.
+	 */
+	public RotatingImageViewAware setAdjustLoadedBitmap(boolean adjust) {
+		this.adjustLoadedBitmap = adjust;
+		return this;
+	}
+
+	public boolean isAdjustLoadedBitmap() {
+		return adjustLoadedBitmap;
+	}
+
 	public ImageView getImageView() {
 		return viewRef.get();
 	}
